The vivo native adapter keeps the state of an earlier load when `load` is called again on the same loader. The stored view, the wrapper and the success flag are never cleared, so a bid result for the new request can be sent to the previous ad. Late callbacks from an older load can also fail or complete the current request. Clicks, shows and closes of an already delivered ad are reported through whichever wrapper was created last.

Each load should own its own state. Callbacks from an earlier load must not touch the current request, and events must reach the ad they belong to.

Today the adapter keeps the loaded ad in three instance fields: `nativeExpressView`, `vivoNativeAd` and `isAdLoadSuccess`. Only `onAdReady` writes them. The field comment says plainly that `isAdLoadSuccess` is "never reset", and nothing in `load` clears the other two. `receiveBidResult` sends its win or loss notice to whatever `nativeExpressView` holds. `onAdClose`, `onAdClick` and `onAdShow` all go through the shared `vivoNativeAd` field. Each call to `load` creates a new listener, but every listener reads and writes the same fields.

That is fine only if a loader instance is used for exactly one load. If the mediation layer calls `load` again on the same instance, which it probably does for a refresh or retry, the fields still describe the first ad while the second request runs. Three things go wrong.

First, bid results go to the wrong ad. Say load A succeeds with view VA. Load B then starts and fails, and the mediation calls `receiveBidResult(false, 120.7, 5, null)`. Today `nativeExpressView` is still VA, reason 5 is unmapped and `isAdLoadSuccess` is still true, so VA receives `sendLossNotification(10001, 120)` for a request it never took part in. After the fix, load B clears the fields, so `nativeExpressView` is null and no notice is sent. That is correct, because B produced no ad.

Second, stale callbacks act on the current request. Each listener calls `callLoadFail` and `callLoadSuccess` on the adapter. If A's `onAdFailed` or `onAdReady` arrives late, after B has started, it fails or completes B with A's result, and `onAdReady` also overwrites the fields with A's view.

Third, ad events are misattributed. Say A's ad is already on screen and B becomes ready with view VB. `vivoNativeAd` is now B's wrapper. A later click on VA calls `onAdClick` on A's listener, and today that calls `callAdClick` on B's wrapper. The inline comment in `onAdReady` even describes this ("later events and bid results go to the latest ad") as if it were intended. For bid results it is right to follow the latest ad. For show, click and close it is wrong, because those events belong to the ad that fired them.

My fix has two parts. I add a load counter that `load` increments first, before any of its early returns. In the same step I clear `isAdLoadSuccess`, `nativeExpressView` and `vivoNativeAd`, so every request starts clean, including one that fails on config, init or Activity. The express branch captures the counter in a final local, `currentLoad`. `onAdReady` returns early, with a log line, when `currentLoad` no longer equals `loadSequence`. A stale ready callback therefore neither changes the adapter's fields nor calls `callLoadSuccess`. `onAdFailed` still reports to `GmReportUtils` in both branches, because the failure really happened. It calls `callLoadFail` only for the latest load.

The second part is for events. The anonymous listener gets its own field, `readyAd`, which `onAdReady` sets. Close, click and show go to `readyAd` instead of the shared field, so each ad's events reach its own wrapper even after a later load has replaced the adapter's state. `vivoNativeAd` is still assigned so the field keeps meaning "the latest delivered wrapper". I keep it because other code may rely on it.

I considered simply not reusing the loader, or resetting only `isAdLoadSuccess`. The first is outside this class's control. The second would leave bid notices and events going to the old view. I also considered comparing the callback's `vivoNativeExpressView` with the stored view in each event. That breaks for the older ad as soon as the stored view changes, so the per-listener field is simpler and always right. Sending the bid notice through `nativeExpressAd` instead of the view would change the protocol with the SDK, so that stays as it is.

There are some edge cases. The counter is an `int` and only ever compared for equality, so overflow does not matter in practice. Inside one load, the vivo SDK calls `onAdReady` once, so `readyAd` is written once. If the callback hands over a null view, the wrapper and the 0.0 price fallback behave as before. Bid mapping in `receiveBidResult` is unchanged: reasons 1 and 2 pass through, other reasons give 3 or 10001 depending on `isAdLoadSuccess`, and `winnerPrice` is still cut to an int. I update the field comments and the `receiveBidResult` comment so they no longer claim the flag is never reset.

A test should cover these cases:
- Load A succeeds, load B starts, and a loss result then sends nothing to VA.
- A late `onAdFailed` from A after B has started reports the failure but does not call `callLoadFail`.
- A late `onAdReady` from A after B has started does not call `callLoadSuccess` and leaves the fields untouched.
- After B is ready, a click on VA reaches A's wrapper and a click on VB reaches B's.
- A single load still behaves exactly as before.

@@ -33,15 +33,21 @@
 
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     /**
-     * Set only in onAdReady, so receiveBidResult does nothing until a load succeeds.
+     * Set only in onAdReady of the latest load and cleared when a new load starts, so
+     * receiveBidResult does nothing until that load succeeds.
      */
     private VivoNativeExpressView nativeExpressView;
     private VivoNativeAd vivoNativeAd;
     /**
-     * Set in onAdReady and never reset. A loss with an unmapped reason becomes code 3 only while
-     * this flag is false.
+     * Set in onAdReady of the latest load and cleared when a new load starts. A loss with an
+     * unmapped reason becomes code 3 only while this flag is false.
      */
     private boolean isAdLoadSuccess = false;
+    /**
+     * Counts load calls. A listener only touches the adapter's state and the load callbacks
+     * while its own number is still the latest.
+     */
+    private int loadSequence = 0;
 
     /**
      * A bidding type of 1 counts as client bidding, and only then is the view's price attached to
@@ -53,6 +59,12 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // A new load starts from a clean state, so a bid result never refers to the ad of an
+        // earlier load.
+        loadSequence++;
+        isAdLoadSuccess = false;
+        nativeExpressView = null;
+        vivoNativeAd = null;
         if (serviceConfig == null || adSlot == null) {
             callLoadFail(GmConstant.CODE_CONFIG_EMPTY,"配置为空");
             XLog.d(VivoAdapterConfig.TAG, "Native 配置为空");
@@ -112,22 +124,34 @@
         if (isExpressRender()) {
             final int finalPositionId = positionId;
             final String finalAdid = adid;
+            final int currentLoad = loadSequence;
             nativeExpressAd = new UnifiedVivoNativeExpressAd(activity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
+                /**
+                 * The wrapper of the ad this listener delivered; its events go here even after a
+                 * later load has replaced the adapter's state.
+                 */
+                private VivoNativeAd readyAd;
+
                 @Override
                 public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                     XLog.d(VivoAdapterConfig.TAG, "Native onAdReady");
-                    // Each ready callback replaces the stored view and the wrapper, so later
-                    // events and bid results go to the latest ad.
+                    if (currentLoad != loadSequence) {
+                        XLog.d(VivoAdapterConfig.TAG, "Native onAdReady 已被新的加载取代");
+                        return;
+                    }
+                    // The ready callback of the latest load replaces the stored view and the
+                    // wrapper, so bid results go to this ad.
                     isAdLoadSuccess = true;
                     nativeExpressView = vivoNativeExpressView;
-                    vivoNativeAd = new VivoNativeAd(nativeExpressView);
+                    readyAd = new VivoNativeAd(nativeExpressView);
+                    vivoNativeAd = readyAd;
                     if (isClientBidding()) {
                         // The price falls back to 0.0 when the callback gives a null view.
                         double ecpm = nativeExpressView != null?nativeExpressView.getPrice():0.0d;
-                        vivoNativeAd.setBiddingPrice(ecpm);
+                        readyAd.setBiddingPrice(ecpm);
                     }
                     List<MediationCustomNativeAd> nativeAds = new ArrayList<>();
-                    nativeAds.add(vivoNativeAd);
+                    nativeAds.add(readyAd);
                     callLoadSuccess(nativeAds);
                 }
 
@@ -136,21 +160,27 @@
                     // A close is mapped to callDislikeShow, which takes the view out of its
                     // parent.
                     XLog.d(VivoAdapterConfig.TAG, "Native onAdClose");
-                    if (vivoNativeAd != null) {
-                        vivoNativeAd.callDislikeShow();
+                    if (readyAd != null) {
+                        readyAd.callDislikeShow();
                     }
                 }
 
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
-                    // Reports the failure to mediation and to GmReportUtils, tagged "vivo" and
-                    // "原生". A null error is reported as CODE_UNKNOWN.
+                    // Reports the failure to GmReportUtils, tagged "vivo" and "原生", and to
+                    // mediation only while this is still the latest load. A null error is
+                    // reported as CODE_UNKNOWN.
                     XLog.d(VivoAdapterConfig.TAG, "Native onAdFailed " + vivoAdError);
+                    boolean latest = currentLoad == loadSequence;
                     if (vivoAdError != null){
-                        callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
+                        if (latest) {
+                            callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
+                        }
                         GmReportUtils.adFailed(finalPositionId,finalAdid,vivoAdError.getCode(), vivoAdError.getMsg(),"vivo","原生");
                     } else {
-                        callLoadFail(GmConstant.CODE_UNKNOWN, "未知");
+                        if (latest) {
+                            callLoadFail(GmConstant.CODE_UNKNOWN, "未知");
+                        }
                         GmReportUtils.adFailed(finalPositionId,finalAdid,GmConstant.CODE_UNKNOWN, "未知","vivo","原生");
                     }
                 }
@@ -158,16 +188,16 @@
                 @Override
                 public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
                     XLog.d(VivoAdapterConfig.TAG, "Native onAdClick");
-                    if (vivoNativeAd != null) {
-                        vivoNativeAd.callAdClick();
+                    if (readyAd != null) {
+                        readyAd.callAdClick();
                     }
                 }
 
                 @Override
                 public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
                     XLog.d(VivoAdapterConfig.TAG, "Native onAdShow");
-                    if (vivoNativeAd != null) {
-                        vivoNativeAd.callAdShow();
+                    if (readyAd != null) {
+                        readyAd.callAdShow();
                     }
                 }
             });
@@ -183,9 +213,10 @@
      */
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extraInfo) {
-        // The notices go to the stored view, not to nativeExpressAd. The mapping is the same as
-        // for interstitials: reasons 1 and 2 pass through, any other reason becomes 3 before
-        // onAdReady and 10001 after it, and winnerPrice is cut to an int.
+        // The notices go to the stored view of the latest load, not to nativeExpressAd. The
+        // mapping is the same as for interstitials: reasons 1 and 2 pass through, any other
+        // reason becomes 3 before that load's onAdReady and 10001 after it, and winnerPrice is
+        // cut to an int.
         super.receiveBidResult(win, winnerPrice, loseReason, extraInfo);
         XLog.d(VivoAdapterConfig.TAG, "Native receiveBidResult win = " + win + ", winnerPrice = " + winnerPrice + ", loseReason = " + loseReason);
         if (nativeExpressView != null) {
